A BotInitializer can write fields of the new instance by name through ObjectBot, but it has no way to read them back. An initializer that wants to build on what an earlier initializer set must cast getObject() to the concrete class and reach the field directly. That only works when the field is accessible from the initializer's package. Private fields, which set already reaches, cannot be read at all. Initializers need to read any field by name, found the same way set finds it, so they can chain values without knowing or casting the concrete type.

Today ObjectBot offers getName, getObject and set(String, Object) to an initializer. The set method walks from object.getClass() up through getSuperclass(), asks each class for getDeclaredField(fieldName), and stores the value through the private static store helper, which calls setAccessible(true) before field.set. So set can write private fields declared anywhere in the hierarchy, and the first class that declares the name wins.

Nothing does the reverse. An initializer that wants the current value of a field has to do what the tests already do: cast bot.getObject() to a known type and read the field, as in ((Base) bot.getObject()).label + "!". That ties the initializer to a concrete class. It also only compiles when the field is visible from the initializer's package. A private label, or one in another package, is writable through set but unreadable, which is an odd imbalance in a class whose job is to let initializers shape the object by field name.

The wanted addition is a public get(String fieldName) that returns the field's current value. It should find the field exactly as set does, so a name that set writes is the same field that get reads. Anything else would be confusing: if a subclass hides a superclass field named label, set writes the subclass one, and get must read that same subclass one.

To guarantee that, I pull the lookup out of set into a private findField(String). It keeps the existing loop, the "look in the superclass" fallback and the existing comment about the first match winning. It returns the Field instead of storing into it. When the loop runs out of classes, findField throws the same IllegalArgumentException with the same text, "No field " + fieldName + " in " + the object's class name. set becomes a single call, store(object, findField(fieldName), value). Its behaviour is unchanged: same search order, same exception type and message for a missing name, and the same IllegalStateException from store if the write fails.

I considered leaving set alone and copying its loop into get. That means two copies of the search rule that can drift apart, and the whole point of get is that it agrees with set. A shared helper is the smaller and safer shape. I also considered a generic typed overload that casts the result to a requested class. The caller can cast the Object itself, and one method keeps the surface small, so I leave that out.

Reading needs its own small helper next to store. A private static load(Object owner, Field field) calls setAccessible(true) so private fields work, then returns field.get(owner). It wraps IllegalAccessException in an IllegalStateException, matching store's handling, with the message "Cannot read " + field so a failed read is told apart from a failed write ("Cannot set "). get is then simply load(object, findField(fieldName)).

Take an example. Two initializers run in @BotWith order on a field named alpha of some class whose superclass Base declares a label field. The first calls bot.set("label", bot.getName()), so label becomes "alpha". Under the present code the second can only continue with a cast to Base, and only because label is reachable from the test. With get it can call bot.set("label", bot.get("label") + "!") and label ends up as "alpha!". If Base.label were private, the present code offers no read path at all. The new code returns "alpha" the same way, because load opens the field before reading it.

Primitive fields come back boxed, since Field.get boxes them. If an initializer has done bot.set("i", 1) on an int field, bot.get("i") returns the Integer 1, and bot.get("i") + "" gives "1". I note this in the method's javadoc so nobody expects a typed primitive. Reading a field that has never been set returns its default, null for references and a boxed zero or false for primitives. That is correct because get just reports the current state.

Edge cases follow from the shared lookup. An unknown name throws IllegalArgumentException with the same message set uses, so "No field missing in" plus the class name, which keeps error handling uniform for initializers. A static field with the requested name is found by getDeclaredField just as it is for set, and Field.get ignores the owner for statics, so get reads it. That matches the existing write behaviour rather than inventing a new rule. Field annotations still run after the initializers in apply. A get inside an initializer therefore sees only what the constructor and earlier initializers produced, never the annotation values. That ordering is already described in init and does not change.

The class javadoc says only that instances are filled via initializers and field annotations. I add a sentence that initializers can read and write fields of the new instance by name through get and set, so the capability is discoverable from the class itself. The comment on the lookup moves with the loop into findField, where it stays true. apply and init need no change: apply already goes through set, and set's behaviour is identical.

A test should pin down four things. First, get returns what an earlier initializer set, for example "alpha" before the second initializer appends "!". Second, get reads a private field declared on a superclass. Third, when a subclass hides a superclass field, get and set address the same field. Fourth, an unknown name throws IllegalArgumentException with the "No field" message. The existing test that casts to Base can then also be written with bot.get("label"), and both forms should produce the same final value.

@@ -23,6 +23,8 @@
 /**
  * Fills the {@link Bot} fields of an object with new instances, set up by the
  * {@link BotWith} initializers of the object's class and the field annotations.
+ * Initializers can read and write the fields of the new instance by name through
+ * {@link #get} and {@link #set}.
  */
 public final class ObjectBot {
     private final String name;
@@ -72,13 +74,24 @@
         return object;
     }
 
+    /**
+     * Reads a field of the object, looked up by name the same way as {@link #set}. Primitive
+     * values come back boxed.
+     */
+    public Object get(String fieldName) {
+        return load(object, findField(fieldName));
+    }
+
     public void set(String fieldName, Object value) {
+        store(object, findField(fieldName), value);
+    }
+
+    private Field findField(String fieldName) {
         // Searches from the object's own class upward. The first field with that name wins, so a
         // subclass field hides a same-named superclass one.
         for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
             try {
-                store(object, type.getDeclaredField(fieldName), value);
-                return;
+                return type.getDeclaredField(fieldName);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
@@ -126,4 +139,13 @@
             throw new IllegalStateException("Cannot set " + field, e);
         }
     }
+
+    private static Object load(Object owner, Field field) {
+        field.setAccessible(true);
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field, e);
+        }
+    }
 }
